The fixed table can only be addressed by key. Code that holds an entry's number and single-bit byte cannot find which key they belong to without repeating the table. Make that reverse question answerable within the package, with -1 for no match, leaving existing lookups unchanged.

Today getEntryMap hands back the table, and every entry goes in under its integer key, for example 205521023 with number 28 and byte 4. The number and the byte sit only inside the FontKey, so the one direction on offer is key to entry. Someone who starts from 28 and 4 and wants 205521023 has nothing to ask.

The layout is regular enough to compute the answer. In key order the bits climb from low to high and the number goes up by one after -128, so number and bit together give a running position. Counting from 28 with 1 as position 0, the entries fill positions 1 to 20, and the keys form two runs with a gap between them. A second map filled beside the first would also work, but it would state each entry twice, and the two copies could drift apart. The price of arithmetic is that it depends on the layout, so the comment above the entries has to say so.

With the new method, 28 with 4 is position 2 and gives 205521023. 29 with 4 is position 10, the end of the first run, and gives 205521031; 29 with 8 is position 11 and jumps to 205521091. The byte needs masking, because -128 would otherwise sign-extend to many set bits; masked, 28 with -128 is position 7 and gives 205521028. 28 with 1 is position 0, which has no entry, so it gives -1. A byte such as 0 or 6 does not have exactly one bit set and gives -1 too. I check the number's range before multiplying, since a huge number could overflow into a valid position.

A test should walk all twenty entries and compare each key, then pin 28 with 1, 30 with 32, a zero byte, a two-bit byte and a very large number to -1. The provider that returns the shared instance is unaffected, as getEntryMap and the entries stay as they are.

@@ -21,6 +21,23 @@
 		return table;
 	}
 
+	/**
+	 * Returns the key of the entry with the given number and single-bit byte, or -1 if there is no
+	 * such entry.
+	 */
+	static int keyOf(int number, byte bit) {
+		int mask = bit & 0xFF;
+		if (number < 28 || number > 30 || Integer.bitCount(mask) != 1) {
+			return -1;
+		}
+		// Position 0 would be 28 with 1, which has no entry; the first entry is at position 1.
+		int position = (number - 28) * 8 + Integer.numberOfTrailingZeros(mask);
+		if (position < 1 || position > 20) {
+			return -1;
+		}
+		return position <= 10 ? 205521021 + position : 205521080 + position;
+	}
+
 	private FlagTable() {
 	}
 
@@ -40,7 +57,8 @@
 		Dictionary3<Integer, FontKey> entries = new Dictionary2<>();
 		// Taken in key order, the bytes step through the bits from low to high, with -128 as the
 		// top bit of a signed byte; after it the middle number goes up by one, so 28 with -128 is
-		// followed by 29 with 1.
+		// followed by 29 with 1. keyOf relies on this order and on the keys forming two runs of ten,
+		// from 205521022 and from 205521091, so it has to change along with the entries.
 		entries.addItem(205521023, new FontKey(205521023, 28, (byte) 4));
 		entries.addItem(205521024, new FontKey(205521024, 28, (byte) 8));
 		entries.addItem(205521025, new FontKey(205521025, 28, (byte) 16));
